The four clock checks decide which line to print by reading the clock again for every comparison. The line can therefore contradict the readings: if the clock steps back between the two tests, the check still claims that time is moving forward. The same logic is copied into all four methods, and the three failure methods repeat their body too.

Each check should judge a single pair of readings, and each repeated behaviour should be maintained in one place. Method names, message texts, and the exception's type, message and cause must stay. Failure traces may gain a frame.

The clock checks look simple, but they take more readings than they seem to. Each one stores a start time, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first test fails, the second works on a fresh number, so the method compares the start with two different later moments and reports one verdict as if there had been only one.

The final branch is where this hurts. Its comment claims that the current time is greater than startTime, but nothing establishes that. All the branch knows is that one reading was not below the start and that a later one was not equal to it. The wall clock can be set back while the program runs, so the later reading may well be below the start.

Take a start of 2000, a second reading of 2000 and a third of 1990. Under the present code the first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the output is "Ok, time still moving forward". No reading in that run is later than the start. If the check takes only the first two readings, it sees 2000 and 2000 and prints "Time stood still!", which is correct for the pair it has.

The mirror case is wrong as well. With readings of 2000, 2003 and 2000, the present code finds 2003 not below the start, then finds 2000 equal to it, and prints "Time stood still!" although the clock visibly moved in between. Judging the pair 2000 and 2003 gives "Ok, time still moving forward". Ordinary runs agree under both schemes: 2000 followed by 2003 and 2003 gives the forward line either way, and 2000 followed by 1990 gives "Time travelling, woo hoo!" either way.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves four copies of the same three-way branch in checkTimeFlow, checkTimeDrift, checkTimeOrder and checkTimeElapsed. The flaw exists four times precisely because the body was copied, so I would rather have one body and let the four public methods call it. Any later correction then reaches all of them.

I want to split that shared body in two. One helper, reportClockCheck, reads the clock twice and prints. The other, describeClockStep, takes the two numbers and returns the message. The comparison then involves no clock at all, which matters because a wall clock cannot be steered from a test, while two long arguments can. I keep describeClockStep package-private for that reason and make the other helper private. Both are static, since neither needs anything from the activity instance.

System.nanoTime() is the obvious alternative for measuring elapsed time, and I reject it here. It is not tied to the wall clock, so a clock that is set back would no longer show up and the time-travelling line would lose its purpose. These methods are about what the wall clock says, and milliseconds from System.currentTimeMillis() remain the right source.

One effect on ordinary output deserves to be stated openly. Today, if the second reading equals the start and the millisecond ticks over before the third, the forward line appears: 2000, 2000, 2001 does exactly that. With a single pair, the same moment yields the stood-still line. The middle message will therefore probably turn up a little more often. I accept this, because zero milliseconds between the compared readings is what that message describes.

The failure methods have the same maintenance problem without the wrong result. raiseFailureFirst, raiseFailureSecond and raiseFailureThird each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Throwing only to catch in the same method achieves nothing beyond building the cause, so constructing the two exceptions directly gives the caller the same type, the same cause and the same message, which RuntimeException derives from the cause.

For that helper I prefer returning the exception over throwing it. With wrappedFailure returning a RuntimeException, each public method reads as a plain throw statement, and it stays obvious at that spot that the method never completes normally. A void helper that throws would hide this behind what looks like an ordinary call. The existing explanation above raiseFailureFirst, that wrapping lets the signature leave out throws, still holds.

The stack trace does change slightly. An exception records its trace where it is constructed, so the top frame becomes wrappedFailure with the public method directly beneath it, for both the wrapper and the cause. The public method is still in the trace, so anyone reading it can tell which one was called. Code that inspects only the first frame would see a different name; I doubt anything does, but it is a difference a caller could observe.

The public surface has to stay as it is. All seven methods keep their names, empty parameter lists and void returns, and they remain instance methods even though their helpers are static. Making them static would be tempting, but it would break any subclass that overrides one, and it does nothing for the problem at hand. The three message texts move without a character changing.

Some comments become false and need to follow the code. The one above checkTimeFlow says that the clock is read again for each test, and the one above checkTimeElapsed makes the middle line depend on a third reading. Both should speak of two readings, and the condition about the third should go. The opening comment of the source can say where the clock checks and the throwing methods get their behaviour, so a reader knows where to look first.

A test should pin describeClockStep at its boundaries: 2000 with 1999 gives the travelling line, 2000 with 2000 the stood-still line, and 2000 with 2001 the forward line. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". A test of the printing methods can only assert that exactly one of the three known lines appears, since the real clock decides which, and that is enough once the comparison itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets the greeting layout when the framework calls onCreate. Its other
  * methods neither read nor write shared state: five static ones print "Hello", four compare clock
- * reads, three always throw, four return the current Date and four count to ten.
+ * reads, three always throw, four return the current Date and four count to ten. The clock checks
+ * and the throwing methods take their behaviour from the helpers at the top of the class.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -13,6 +14,38 @@
 import app.resources.AppResourceIds;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Shared body of the four clock checks. The clock is read exactly twice, so the printed line
+	 * always describes one pair of readings.
+	 */
+	private static void reportClockCheck(){
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
+	}
+	/**
+	 * Picks the line for two clock readings in milliseconds. It does not read the clock itself, so
+	 * the same pair always gives the same line.
+	 */
+	static String describeClockStep(long startTime, long laterTime){
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} // end if
+		else if (laterTime == startTime) {
+			return "Time stood still!";
+		} // end else if
+		else { // laterTime > startTime
+			return "Ok, time still moving forward";
+		} // end else
+	}
+	/**
+	 * Builds the exception for the three failure methods. It is returned, not thrown, so that each
+	 * of them visibly ends in a throw.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	/**
 	 * Because these five printers are static, they can be called without an activity; each one
 	 * ignores args.
@@ -33,31 +66,18 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Reads the clock once into startTime and again for each test; with startTime 2000 and later
-	 * reads of 2003, it prints the last message.
+	 * Compares two clock reads taken one after the other; with reads of 2000 and 2003, it prints
+	 * that time is still moving forward.
 	 */
 	public void checkTimeFlow(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockCheck();
 	}
 	/**
 	 * Wrapping the checked Exception lets the signature leave out throws; the RuntimeException
 	 * always reaches the caller.
 	 */
 	public void raiseFailureFirst(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * Date's no-argument constructor captures the current time in milliseconds since the epoch.
@@ -75,23 +95,10 @@
 		return timeNow;
 	}
 	public void checkTimeDrift(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockCheck();
 	}
 	public void raiseFailureSecond(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
  
 	@Override
@@ -105,39 +112,17 @@
 		setContentView(AppResourceIds.LayoutIds.greetingActivity);
 	}
 	public void raiseFailureThird(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkTimeOrder(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockCheck();
 	}
 	/**
-	 * The line that prints depends on the milliseconds that pass between reads; zero elapsed gives
-	 * the middle line, provided the third read also equals startTime.
+	 * The line that prints depends on the milliseconds that pass between the two reads; zero
+	 * elapsed always gives the line saying that time stood still.
 	 */
 	public void checkTimeElapsed(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		reportClockCheck();
 	}
 	public Date currentDateFourth(){
 		Date timeNow = new Date();
